Touch, key and rotary events each assemble the outer InputEvent and choose the channel and message type separately, so the same envelope is spelled out three times and can drift. Define that envelope once, with the bytes sent for every event unchanged.

The touch, key and rotary builders all finish the same way. Each creates a `wrapper` with `timestampNs` in field 1, nests its own message under one more field, and returns an `AapOut` on `CH_INPUT` with type `INPUT_EVENT`. Only the field number and the nested message differ: field 3 for touch, 4 for key and 6 for rotary. The comments already admit the repetition, since the key builder says it uses the same channel and type as touch events. Nothing enforces that, so a change to the envelope has to be made three times, and a missed copy would produce an event laid out differently from the others.

I put the envelope into a private `inputEvent` that takes the timestamp, the field number and the nested message. I considered sharing only the final `AapOut` call, but that would leave the timestamp field repeated, and that is just as much part of the envelope. Going further and moving the inner nesting into the helper would be wrong: key and rotary place their message in field 1 of an intermediate message, while touch goes directly under field 3. That extra level therefore stays with the builders that need it.

Take `keyEvent(1000, 3, true)`. Today it writes 1000 in field 1, then field 4 holding a message whose field 1 is the key with keycode 3 and `down` true. With the helper, the same calls run in the same order: `v(1, 1000)`, then `msg(4, ...)` with the same nested key. A rotary event with delta 1 likewise keeps its timestamp first and its message under field 6, field 1. The public builders keep their signatures, so callers that send `TOUCH_DOWN` and `TOUCH_UP` are unaffected.

A test should pin the full byte array of one touch, one key and one rotary event, along with the channel and type of each. The field number is now a plain `Int` argument, so swapping 4 and 6 would still compile, and only a byte comparison would catch it.

@@ -457,10 +457,15 @@
         // always passes index 0.
         touch.v(2, actionIndex).v(3, action)
         // The timestamp is field 1 of the outer InputEvent, and the touch is nested under field 3.
-        val wrapper = AapPb().v(1, timestampNs).msg(3, touch)
-        // All input events go out on CH_INPUT with type INPUT_EVENT.
-        return AapOut(CH_INPUT, INPUT_EVENT, wrapper.toByteArray())
+        return inputEvent(timestampNs, 3, touch)
     }
+
+    /**
+     * Wraps body in an InputEvent: the timestamp is field 1 and body goes under the given field.
+     * All input events go out on CH_INPUT with type INPUT_EVENT.
+     */
+    private fun inputEvent(timestampNs: Long, field: Int, body: AapPb): AapOut =
+        AapOut(CH_INPUT, INPUT_EVENT, AapPb().v(1, timestampNs).msg(field, body).toByteArray())
 
     // --- KEY / INPUT: keycode ---
     /** InputEvent { timestamp=1, key_event=4 { keys=1 { key=1, down=2, meta=3, longpress=4 } } }. */
@@ -469,10 +474,7 @@
         val key = AapPb().v(1, keycode).bool(2, down).v(3, 0).bool(4, false)
         // Two levels of nesting: key_event is field 4 of InputEvent, and the key sits in its
         // repeated field 1.
-        val wrapper = AapPb().v(1, timestampNs).msg(4, AapPb().msg(1, key))
-        // Uses the same channel and type as touch events; only the InputEvent field number
-        // differs.
-        return AapOut(CH_INPUT, INPUT_EVENT, wrapper.toByteArray())
+        return inputEvent(timestampNs, 4, AapPb().msg(1, key))
     }
 
     // --- ROTARY (колёсико): поле 6 InputEvent ---
@@ -483,8 +485,7 @@
         // KEYCODES_SUPPORTED; delta is passed through unchanged.
         val rotary = AapPb().v(1, KEYCODE_ROTARY_CONTROLLER).v(2, delta)
         // Nested as field 6 → field 1, alongside the timestamp in field 1.
-        val wrapper = AapPb().v(1, timestampNs).msg(6, AapPb().msg(1, rotary))
-        return AapOut(CH_INPUT, INPUT_EVENT, wrapper.toByteArray())
+        return inputEvent(timestampNs, 6, AapPb().msg(1, rotary))
     }
 
     // --- Service Discovery ---
